The search code in the contact filter is hard to follow and easy to get wrong when extended. The four searched fields (name, phone, pinyin name, head letters) are each lowercased with their own repeated call, in the middle of the filter loop. The full-list snapshot is guarded by two separate locked blocks, one of which checks for null outside the lock. The two section-letter lookups each reach into the item list separately. This should be tidied so that matching, snapshotting and head-letter lookup each live in one place. What every search returns, and the positions the lookups give, must stay exactly as they are.

Today `performFiltering` does three jobs inline. It takes the full-list snapshot on the first search. It copies that snapshot for the current search. It runs the match test for each contact. The match test lowercases `getName`, `getPhone`, `getPinYinFullName` and `getHeadLetters` with four copies of the same `toLowerCase(Locale.getDefault())` call, stores each in a final local, and then combines them in one long `||` condition. The query is lowercased with the same call a fifth time. Anyone adding a searchable field has to touch two places in the loop and keep the locale choice consistent by hand.

The snapshot logic is split across two `synchronized (lock)` blocks. The first sits inside an `if (filteredItems == null)` that is evaluated outside the lock. The second copies `filteredItems` into `values`. Reading it, one has to convince oneself that the two blocks together mean "snapshot once, then copy". The unguarded null check also means two searches racing on the worker thread could, in principle, both see null and both assign. Each would assign a copy of the same `items`, so it is harmless, but it is an awkward shape for something this simple.

Outside the filter, `positionOfLetter` and `getSectionLetter` both read `items.get(pos).getFirstHeadLetter()`. The first does it through a temporary `contact` local, the second inline. Callers pair them: the cellphone adapter calls `getSectionLetter(position)` and feeds the result into `positionOfLetter`, and the index fragment calls `positionOfLetter` with the first char of a touched letter. So the two must keep reading the same thing.

I plan to pull each job into one small private helper. A static `lowerCase` wraps the default-locale lowercasing. A private `matchesQuery(T, String)` in the outer class decides whether one contact matches an already lowercased query. A private `copyOfAllItems()` in `ContactFilter` does the snapshot and the copy under a single lock. A private `firstHeadLetterAt(int)` returns the raw head letter of the shown item at a position. `performFiltering` then reads as a short story: copy everything, return it all for an empty query, otherwise keep what matches.

I am careful with `matchesQuery`. The tempting version short-circuits: lowercase the name, test it, and only then go on to the phone. That is not what the present code does. It lowercases all four fields before testing any of them, so a contact whose phone is null throws from `toLowerCase` even when its name matches. To keep that exactly, the helper builds an array of the four lowercased fields first, in the same order as today (name, phone, pinyin, head letters), and only then loops over it with `contains`. The order of the `contains` tests changes from name, pinyin, phone, head to name, phone, pinyin, head. `contains` has no side effects, so the boolean result is the same for every input.

I keep the null-or-empty branch as it is rather than folding it into the match loop. It is tempting because `"abc".contains("")` is true, so an empty query would match every contact anyway. But the loop calls the four getters and lowercases their results, and the empty branch calls none of them. A contact with a null field would start to break the empty search, which today simply returns the copy. A null prefix would also need its own guard. Keeping the branch is both safer and clearer.

For the snapshot, moving the null check inside the lock is the one place where the code becomes stricter rather than merely shorter. Without a race, the outcome is the same: the first search assigns `filteredItems = new ArrayList<>(items)` and every search returns `new ArrayList<>(filteredItems)`. In a race, only one assignment can now happen. Both racing assignments would have copied the same `items` anyway, so no caller sees a difference. The "shallow copy" remark and the note that the snapshot is taken only on the first search move into the helper's comment, so they stay true.

For the lookups, `positionOfLetter` still uppercases the whole head letter string with the default locale and then compares `charAt(0)` to `letter`. I deliberately do not switch to `Character.toUpperCase` on the first char. Uppercasing a string can change its first character differently from uppercasing a lone char: 'ß' becomes "SS" as a string but stays 'ß' as a char. That would shift positions for some head letters. `getSectionLetter` still returns the first char unchanged, and still throws `StringIndexOutOfBoundsException` on an empty head letter, as its comment says. Both go through `firstHeadLetterAt`, which reads `items`, the shown list, just as before. The loop bound in `positionOfLetter` stays `getCount()`.

Take the example from the existing comment. The query "Li" against a contact named "Ali Khan" with phone "5551234". Today the query becomes "li", the name becomes "ali khan", the phone "5551234", and the `||` is true on the name, so the contact is kept. Under the new lines, `lowerCase` gives "li". `matchesQuery` builds { "ali khan", "5551234", pinyin, head letters } and returns true at the first element, so the contact is kept. A second contact whose four fields are "bob", "5559876", "bob" and "b" is dropped under both versions, because none of them contains "li".

A second example is the empty query after an earlier search for "Li". Today `filteredItems` is already set, the second locked block copies it, and the empty branch publishes that copy with its full size as the count. Under the new lines, `copyOfAllItems` skips the assignment because `filteredItems` is not null, returns the same copy, and the unchanged empty branch publishes it. The rows hidden by "Li" come back, as the file header promises.

The filter loop changes from an index loop over `values.size()` to a for-each over `values`. `values` is a local copy that nothing else touches, so iteration order and contents are identical. The `count` local goes away because it is no longer used. `publishResults` does not change. `getFilter` still creates one shared `ContactFilter`.

Nothing else in the class has to follow. The new helpers are private, so subclasses such as the colleague and cellphone adapters, and the excludable adapter, see the same protected and public surface as before: `positionOfLetter(int)`, `getSectionLetter(int)` and `getFilter()`, all with unchanged signatures. The else-branch comment that says fields are lowercased "below" is no longer accurate once the lowercasing lives in `matchesQuery`, so I reword it and keep its example.

A test should pin down a few things. First, a query matching only by pinyin, only by phone, or only by head letters keeps the contact. Second, a query is matched case-insensitively as a substring, so "Li" keeps "Ali Khan". Third, a null or empty query after a narrowing search restores the full list. Fourth, a contact with a null phone still makes a non-empty search throw, as today. For the lookups, a test should show that `positionOfLetter('B')` over head letters "a", "B" returns 1 and that a letter with no match returns -1, so the section headers keep landing where they do now.

@@ -45,8 +45,7 @@
      */
     public int positionOfLetter(int letter) {
         for (int pos = 0; pos < getCount(); pos++) {
-            T contact = items.get(pos);
-            String headLetter = contact.getFirstHeadLetter().toUpperCase(Locale.getDefault());
+            String headLetter = firstHeadLetterAt(pos).toUpperCase(Locale.getDefault());
             if (headLetter.charAt(0) == letter) {
                 return pos;
             }
@@ -59,7 +58,42 @@
      * StringIndexOutOfBoundsException.
      */
     protected int getSectionLetter(int pos) {
-        return items.get(pos).getFirstHeadLetter().charAt(0);
+        return firstHeadLetterAt(pos).charAt(0);
+    }
+
+    /**
+     * Head letter of the shown item at pos, read from items as it stands now.
+     */
+    private String firstHeadLetterAt(int pos) {
+        return items.get(pos).getFirstHeadLetter();
+    }
+
+    /**
+     * Lowercases with the default locale, the one rule used for both the query and every searched
+     * field.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the lowercased query is a substring of the contact's name, phone, pinyin name
+     * or head letters. All four fields are lowercased before any of them is tested, so a contact
+     * with a null field fails the same way whichever field would have matched.
+     */
+    private boolean matchesQuery(T contact, String query) {
+        final String[] fields = {
+                lowerCase(contact.getName()),
+                lowerCase(contact.getPhone()),
+                lowerCase(contact.getPinYinFullName()),
+                lowerCase(contact.getHeadLetters())
+        };
+        for (String field : fields) {
+            if (field.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ContactFilter extends Filter {
@@ -69,42 +103,23 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // Runs on the Filter's worker thread; the snapshot is taken only on the first search,
-            // never on later ones.
-            if (filteredItems == null) {
-                synchronized (lock) {
-                    filteredItems = new ArrayList<>(items);    //shallow copy
-                }
-            }
-
-            // Copied under the lock, so edits made during the search do not disturb the loop
-            // below.
-            ArrayList<T> values;
-            synchronized (lock) {
-                values = new ArrayList<>(filteredItems);
-            }
+            // Runs on the Filter's worker thread. Copied under the lock, so edits made during the
+            // search do not disturb the loop below.
+            ArrayList<T> values = copyOfAllItems();
 
             // A null or empty query yields a copy of the whole snapshot.
             if (prefix == null || prefix.length() == 0) {
                 results.values = values;
                 results.count = values.size();
             } else {
-                // Lowercased with the default locale, like each field below, so matching is a
+                // Lowercased with the same rule as each searched field, so matching is a
                 // case-insensitive substring test. Example: the query Li matches the name Ali
                 // Khan, while a phone made only of digits never matches it.
-                String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-                final int count = values.size();
+                String prefixString = lowerCase(prefix.toString());
                 final ArrayList<T> newValues = new ArrayList<>();
 
-                for (int i = 0; i < count; i++) {
-                    final T value = values.get(i);
-                    final String name = value.getName().toLowerCase(Locale.getDefault());
-                    final String phone = value.getPhone().toLowerCase(Locale.getDefault());
-                    final String pinyinName = value.getPinYinFullName().toLowerCase(Locale.getDefault());
-                    final String headLetter = value.getHeadLetters().toLowerCase(Locale.getDefault());
-
-                    if (name.contains(prefixString) || pinyinName.contains(prefixString)
-                            || phone.contains(prefixString) || headLetter.contains(prefixString)) {
+                for (T value : values) {
+                    if (matchesQuery(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -122,5 +137,18 @@
             items = (ArrayList<T>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Takes the full-list snapshot on the first search only, never on later ones, and returns
+         * a copy of it. Both steps run under one lock.
+         */
+        private ArrayList<T> copyOfAllItems() {
+            synchronized (lock) {
+                if (filteredItems == null) {
+                    filteredItems = new ArrayList<>(items);    //shallow copy
+                }
+                return new ArrayList<>(filteredItems);
+            }
+        }
     }
 }
